Warnings updates only set the map up properly the first time they meet a style. If the set of active layers changes later while the style stays loaded, copies of layers that are no longer active keep drawing, and copies of newly active ones land underneath older copies whatever their z-index says. A label setup that fails partway is never finished either, because later updates only refresh the data. Each warnings update should leave the area copies matching the currently active layers, in z order, and complete any missing label images or layers. The first-time result should stay the same.

The warnings job is not a one-off. WarningFeatureController hands a new handler with kind 0 to getStyle for a given state, so the same loaded style can meet this code as many times as there are states to apply. The branch has to be judged by what the second and third call leave behind, and that is where it is weak: it treats anything that already exists as finished.

Take the area copies first. The loop goes through the active layers in ascending zIndex, with aboveId starting at the name of the highest one, and derives a copy id by appending "-duplicate". If the style already has that id the loop simply continues, and aboveId is not advanced for it. That avoids adding a layer twice, but an existing copy then plays no part in the stacking of the copies made after it.

An example shows the effect. Suppose the first call sees a with zIndex 1 and b with zIndex 3. From bottom to top, the style ends with a, b, a-duplicate, b-duplicate. A later call sees a, c with zIndex 2, and b. Under the present lines aboveId is b, a is skipped, and c-duplicate goes directly above b. The copies now read c-duplicate, a-duplicate, b-duplicate, so c is drawn beneath a although its zIndex is higher.

The second gap is that nothing in the loop looks at copies whose original has left the active list. If that later call sees only a, then b-duplicate is never visited, because the loop walks the active layers and not the style. It stays on the custom areas source and keeps painting the warning areas with the look of a layer that is no longer active.

My first idea is to advance aboveId when a copy is skipped. That fixes the c case, since c-duplicate would go above a-duplicate and below b-duplicate. It is not enough when the new layer is the highest one. If d with zIndex 5 has an original sitting above b-duplicate in the style, the old copies stay below d's original, and d-duplicate, anchored on b-duplicate, lands below it too. A zIndex that changes between calls has the same problem. Existing copies have to be moved, not just counted.

So an existing copy is now placed directly above aboveId and then becomes aboveId itself. In the c example, a-duplicate already sits on b and stays there, c-duplicate is created above a-duplicate, and b-duplicate, which then sits directly above c-duplicate, stays too. The result is a-duplicate, c-duplicate, b-duplicate, which is what a fresh style would get. Removing every copy and building it again would give the same order, but it would throw away and recreate layers on every update even when nothing has changed, and probably flicker.

For the same reason the move is conditional. moveCopyAbove reads the layer order from the style and returns when the layer just beneath the copy is already aboveId. An update with an unchanged active list therefore issues no moves. If a move is refused, for instance because the anchor is not in the style, the refusal is logged and the copy stays where it is. It still exists, so it remains a usable anchor for the next one.

For the leftovers I need to know which copies this pass wants. The handler is built per call and keeps nothing between calls, and storing the ids on the controller would mean changing another class. The style itself already holds the answer. I collect the wanted copy ids during the loop, and afterwards removeStaleCopies walks the style's layers and drops those that carry the suffix, are not wanted, and draw from custom_areas_source. The source check matters: a style author could name a layer with the same ending, and that layer is not ours to delete.

The set of wanted ids also covers a case that moving would otherwise get wrong. Active layers are gathered from several style groups, so a name could appear twice. Today the second appearance is skipped because the copy exists. With moves, it could be asked to sit above itself, or be lifted to its higher zIndex. Skipping an id that is already in the set keeps the rule that the first, lowest appearance decides. A copy that fails on its first appearance is no longer tried again within the same call, but the next update tries it again.

An empty active list now removes every copy. I think that is right, because no active layers means nothing should paint the areas, but it is a visible difference from today, when they stay. It still has to be checked that styleState is not briefly empty during a reload, and that no other code relies on a copy outliving its active layer. If the map view or its style is null, there is nothing to list, so the cleanup is left out.

The labels have the same flaw in another form. Images, source and the three layers are all set up only when symbol_layer_source does not exist, and the source is added first inside the try. If adding the circle layer then throws, the failure is logged and the source remains. The next update finds the source, replaces its data and does nothing else, so the labels stay invisible for as long as that style is loaded.

I separate the three concerns. The images are checked before the source is looked at, each under its existing hasStyleImage test. The source is either given new data or created with the same clustering. The layers then go through addMissingLabelLayers, which tests each by id and builds only what is missing. It runs only if the source exists, so a failed source does not get layers hung on it. In the failing example, the next update adds the circle layer, then the icon layer, then the count layer.

Within that function I keep the present sequence: circles, icons below the circles, count text last. The sequence stops at the first failure, so whatever a failed pass leaves behind is always the start of it, and finishing from there gives the normal stacking. On a style with none of the layers, all three are added with the same filters, colours, sizes and fonts as now. Building them inside the try does mean that an error while constructing one is logged like a failed add, where it would leave the handler today. I find that consistent with the rest of the setup.

Tests should work with sequences of calls on one style. The ones I want are: a and b followed by a, c and b, checking the order of the copies; a and b followed by a alone, checking that b-duplicate is gone; a foreign layer ending in "-duplicate" on another source, which must survive; a higher newcomer whose original sits above the old copies; and a circle layer that fails once, after which the second call must leave all three label layers in order. Repeating an identical call should cause no moves, removals or additions.

@@ -1,7 +1,10 @@
 /*
  * Applies one of three updates to a freshly loaded map style, selected by kind. For warnings it
  * loads the area GeoJSON into custom_areas_source and copies the active fill and line layers onto
- * that source. It then builds a clustered label source with circle, icon and count layers, and
+ * that source. Every warnings call brings those copies in line with the layers active at that
+ * moment: missing ones are made, existing ones restacked, and ones no longer wanted removed. It
+ * then fills a clustered label source, adds whichever of its circle, icon and count layers the
+ * style lacks, and
  * sets a status feature state per area, keeping the ids in controller.featureStateIds so the next
  * call can clear ids that disappeared. For rain it either swaps which fill layer is opaque,
  * tracked through host.currentSourceId, or registers vector sources and rain layers, then advances
@@ -14,6 +17,7 @@
 import au.gov.mivator.metview.R
 import com.mapbox.bindgen.Value
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.step
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -71,6 +75,8 @@
                 // argument; if that view or its style is null, every fill or line lookup below
                 // yields null, throws, and is only logged.
                 val mapStyle = controller.mapBoxManager.mapView?.getMapboxMap()?.getStyle()
+                // Ids of the copies that belong in the style after this call.
+                val wantedIds = LinkedHashSet<String>()
                 val layers = ArrayList<MapHazardsActiveLayersData>()
                 for (group in controller.styleState.styles) {
                     layers.addAll(group.activeLayers)
@@ -80,18 +86,25 @@
                 // all copies sit over every original in the same relative order.
                 val sorted = layers.sortedBy { it.zIndex }
                 var aboveId = sorted.lastOrNull()?.name ?: ""
-                // Copy each area layer onto the custom areas source, stacking every copy above the previous one.
+                // Give each area layer a copy on the custom areas source, new or already there,
+                // stacking every copy above the previous one.
                 for (layerInfo in sorted) {
                     val layerId = layerInfo.name
-                    val duplicateId = layerId + "-duplicate"
-                    // Existing copies are skipped so a repeated style load adds nothing twice;
-                    // aboveId is not advanced for them, so new copies stack on the last copy made
-                    // in this call.
-                    if (mapStyle != null && mapStyle.styleLayerExists(duplicateId)) {
-                        continue
-                    }
+                    val duplicateId = layerId + COPY_SUFFIX
                     val type = layerInfo.type
                     if (type == "fill" || type == "line") {
+                        // A layer listed by several groups is placed once, at its lowest zIndex.
+                        if (!wantedIds.add(duplicateId)) {
+                            continue
+                        }
+                        // An existing copy is not added twice but takes its place in the stack,
+                        // so copies made later in this call land above or below it as their
+                        // zIndex asks.
+                        if (mapStyle != null && mapStyle.styleLayerExists(duplicateId)) {
+                            moveCopyAbove(mapStyle, duplicateId, aboveId)
+                            aboveId = duplicateId
+                            continue
+                        }
                         try {
                             val layer: Layer = when (type) {
                                 "fill" -> mapStyle?.getLayerAs<FillLayer>(layerId)
@@ -123,22 +136,26 @@
                         }
                     }
                 }
+                if (mapStyle != null) {
+                    removeStaleCopies(mapStyle, wantedIds)
+                }
                 val manager = controller.mapBoxManager
                 val labelsJson = warnings.labelFeatureCollection
                 if (labelsJson != null) {
                     val collection = FeatureCollection.fromJson(labelsJson)
-                    // When the label source already exists only its data changes; images, source
-                    // and layers are created only on the first pass.
+                    // Images, source and layers are each checked on their own, so a pass that
+                    // failed partway is completed by the next one.
+                    if (!style.hasStyleImage("active-warnings-icon")) {
+                        style.addImage("active-warnings-icon", WarningFeatureController.drawableToBitmap(manager.context, R.drawable.active_warnings_icon))
+                    }
+                    if (!style.hasStyleImage("cancelled-warnings-icon")) {
+                        style.addImage("cancelled-warnings-icon", WarningFeatureController.drawableToBitmap(manager.context, R.drawable.cancelled_warnings_icon))
+                    }
+                    // When the label source already exists only its data changes.
                     if (style.styleSourceExists("symbol_layer_source")) {
                         val source = style.getSourceAs<GeoJsonSource>("symbol_layer_source")
                         source?.data(collection.toJson())
                     } else {
-                        if (!style.hasStyleImage("active-warnings-icon")) {
-                            style.addImage("active-warnings-icon", WarningFeatureController.drawableToBitmap(manager.context, R.drawable.active_warnings_icon))
-                        }
-                        if (!style.hasStyleImage("cancelled-warnings-icon")) {
-                            style.addImage("cancelled-warnings-icon", WarningFeatureController.drawableToBitmap(manager.context, R.drawable.cancelled_warnings_icon))
-                        }
                         // Points close together merge into clusters up to zoom 9; at higher zooms
                         // every label is drawn on its own.
                         val source = GeoJsonSource.Builder("symbol_layer_source")
@@ -147,33 +164,15 @@
                             .clusterRadius(40L)
                             .clusterMaxZoom(9L)
                             .build()
-                        // Cluster features carry point_count and unclustered points do not, so
-                        // each feature is drawn either by the circle and count layers or by the
-                        // icon layer, never both.
-                        val clusterLayer = CircleLayer("clustered-circle-layer", "symbol_layer_source")
-                        clusterLayer.filter(Expression.has("point_count"))
-                        clusterLayer.circleColor(Expression.rgba(30.0, 30.0, 30.0, 1.0))
-                        clusterLayer.circleRadius(step(ExpressionBlock(4)))
-                        val pointLayer = SymbolLayer("unclustered-point-layer", "symbol_layer_source")
-                        pointLayer.filter(Expression.not(Expression.has("point_count")))
-                        pointLayer.iconImage(Expression.switchCase(ExpressionBlock(3)))
-                        val countLayer = SymbolLayer("clustered-count-layer", "symbol_layer_source")
-                        countLayer.filter(Expression.has("point_count"))
-                        countLayer.textField(Expression.get("point_count"))
-                        countLayer.textSize(14.0)
-                        countLayer.textColor(Expression.rgba(255.0, 255.0, 255.0, 0.7))
-                        countLayer.textFont(listOf("Inter Medium", "Arial Unicode MS Regular"))
-                        // The icon layer goes beneath the cluster circles and the count text is
-                        // added last so it sits on top; a failure anywhere here stops the
-                        // remaining additions and is only logged.
                         try {
                             style.addSource(source)
-                            style.addLayer(clusterLayer)
-                            style.addLayerBelow(pointLayer, clusterLayer.layerId)
-                            style.addLayer(countLayer)
                         } catch (e: Exception) {
                             Log.e("RNTMapboxWarnings", "addLabelGeoJsonToSource: " + e.localizedMessage)
                         }
+                    }
+                    // Without its source no label layer is added.
+                    if (style.styleSourceExists("symbol_layer_source")) {
+                        addMissingLabelLayers(style)
                     }
                 }
                 controller.updateFeatureStates(warnings.features)
@@ -255,4 +254,83 @@
             }
         }
     }
+
+    /**
+     * Places an existing area copy directly above aboveId, leaving the style alone when it is
+     * already there. A refused move is logged and the copy stays where it was.
+     */
+    private fun moveCopyAbove(mapStyle: Style, duplicateId: String, aboveId: String) {
+        // Style layers are listed from bottom to top.
+        val order = mapStyle.styleLayers.map { it.id }
+        val index = order.indexOf(duplicateId)
+        if (index > 0 && order[index - 1] == aboveId) {
+            return
+        }
+        val failure = mapStyle.moveStyleLayer(duplicateId, LayerPosition(aboveId, null, null)).error
+        if (failure != null) {
+            Log.e("RNTMapboxWarnings", "Error moving layer: $duplicateId: $failure")
+        }
+    }
+
+    /**
+     * Removes area copies whose original is no longer among the active layers. Only layers drawing
+     * from custom_areas_source count as copies; others that share the suffix are kept.
+     */
+    private fun removeStaleCopies(mapStyle: Style, wantedIds: Set<String>) {
+        for (layerId in mapStyle.styleLayers.map { it.id }) {
+            if (!layerId.endsWith(COPY_SUFFIX) || layerId in wantedIds) {
+                continue
+            }
+            val properties = mapStyle.getStyleLayerProperties(layerId).value?.contents as? Map<*, *>
+            val sourceId = (properties?.get("source") as? Value)?.contents
+            if (sourceId == "custom_areas_source") {
+                val failure = mapStyle.removeStyleLayer(layerId).error
+                if (failure != null) {
+                    Log.e("RNTMapboxWarnings", "Error removing layer: $layerId: $failure")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds those of the three label layers that the style lacks. Cluster features carry
+     * point_count and unclustered points do not, so each feature is drawn either by the circle and
+     * count layers or by the icon layer, never both.
+     */
+    private fun addMissingLabelLayers(style: Style) {
+        // The icon layer goes beneath the cluster circles and the count text is added last so it
+        // sits on top; a failure anywhere here stops the remaining additions and is only logged,
+        // and the next warnings call carries on from there.
+        try {
+            if (!style.styleLayerExists("clustered-circle-layer")) {
+                val clusterLayer = CircleLayer("clustered-circle-layer", "symbol_layer_source")
+                clusterLayer.filter(Expression.has("point_count"))
+                clusterLayer.circleColor(Expression.rgba(30.0, 30.0, 30.0, 1.0))
+                clusterLayer.circleRadius(step(ExpressionBlock(4)))
+                style.addLayer(clusterLayer)
+            }
+            if (!style.styleLayerExists("unclustered-point-layer")) {
+                val pointLayer = SymbolLayer("unclustered-point-layer", "symbol_layer_source")
+                pointLayer.filter(Expression.not(Expression.has("point_count")))
+                pointLayer.iconImage(Expression.switchCase(ExpressionBlock(3)))
+                style.addLayerBelow(pointLayer, "clustered-circle-layer")
+            }
+            if (!style.styleLayerExists("clustered-count-layer")) {
+                val countLayer = SymbolLayer("clustered-count-layer", "symbol_layer_source")
+                countLayer.filter(Expression.has("point_count"))
+                countLayer.textField(Expression.get("point_count"))
+                countLayer.textSize(14.0)
+                countLayer.textColor(Expression.rgba(255.0, 255.0, 255.0, 0.7))
+                countLayer.textFont(listOf("Inter Medium", "Arial Unicode MS Regular"))
+                style.addLayer(countLayer)
+            }
+        } catch (e: Exception) {
+            Log.e("RNTMapboxWarnings", "addLabelGeoJsonToSource: " + e.localizedMessage)
+        }
+    }
+
+    private companion object {
+        /** Appended to an area layer's id to name its copy on custom_areas_source. */
+        const val COPY_SUFFIX = "-duplicate"
+    }
 }
